When signing or verifying fails, the toast sometimes gives the user nothing to act on. An exception without a message shows the literal word "null" as the reason. Seal data that cannot be read as an image is quietly ignored, and the signing carries on anyway. A certificate without a subject name still goes on to build a text stamp from nothing. Each of these cases should stop with a short, readable reason in the existing failure toast, so the user knows why nothing was signed or verified.

Every signing or verifying failure in this fragment ends up in the handler as syncFail or verifyFail. The workers put `e.getMessage()` or a fixed string in `msg.obj`, and the handler formats it into `R.string.pdf_sign_fail` or `R.string.pdf_verify_fail` through a `(String) msg.obj` cast. `getMessage()` is null for many exceptions, a NullPointerException in particular. `String.format` then substitutes the four characters "null", and that is what the toast shows as the reason.

I want to fix this once, in the handler, and not at each call site. The senders are the signBegin worker, loadCertificate, showCertDialog, listCertNames, findSignImage, onLongClick's worker and verifyPdf. All of them pass the raw message, and fixing it in the handler covers them together. I will add a small private helper, failureReason, that turns `msg.obj` into text and falls back to a fixed phrase ("未知错误") when the object is null or empty. Both the syncFail and verifyFail cases will use it. The phrase is a Chinese literal because the file already writes its worker-side messages that way ("未找到合适的证书", "签名域重叠"). Real messages pass through unchanged, so "签名域重叠" still reads exactly as before.

The second weakness is in adjustRect, which re-centres selectRect on the seal bitmap. `BitmapFactory.decodeByteArray` does not throw on bytes it cannot decode; it returns null. The next line, `bitmap.getWidth()`, then throws a NullPointerException, and adjustRect's own catch swallows it. The rectangle keeps its old bounds, and signPdf is called with seal bytes that are not an image. The signer then probably fails later with an obscure message, or embeds something unusable.

One alternative is to fall back to the text stamp when decoding fails. That would sign with something the user did not pick, so I prefer to stop. adjustRect will drop its try/catch, declare `throws Exception`, and throw "印章图片无法解析" when the bitmap is null. Its only caller is the signBegin worker, which already wraps everything in a catch of Exception. That catch deletes outPath (nothing has been written yet, so the delete is harmless) and posts syncFail with the message. The method's comment currently says the exception is caught and the rectangle keeps its old bounds. That becomes false, so I will rewrite it.

The third gap is on the text-stamp path. When no seal was chosen, `certificate.getSubjectCN()` is passed straight to `TextBitmap.renderText`. If the certificate has no CN, that probably yields either an exception without a useful message or a blank stamp. I will check it with `TextUtils.isEmpty` before rendering, and throw a message saying the certificate has no subject name to draw. The comment above that block will get a sentence saying that a missing CN or an unreadable seal ends the run with syncFail.

Two examples. Suppose the user picks a seal whose data is not a valid bitmap, and the long-press box is (155,285)-(245,315). Today decodeByteArray returns null, the NPE is swallowed, the box stays (155,285)-(245,315), and signPdf runs with the bad bytes. After the change, adjustRect throws and signPdf is never called. The user sees pdf_sign_fail with "印章图片无法解析". Second, suppose verifyPdf runs after initServices failed, leaving pdfSigner null. The NullPointerException has no message, so `msg.obj` is null. Today the toast formats "null" into pdf_verify_fail. After the change it formats "未知错误".

Edge cases. An empty seal array also decodes to null, so it fails the same way. signImage keeps the seal bytes after such a failure, but loadCertificate resets it to null before the next dialog, so a bad seal is not silently reused. The handler still cancels the progress dialog first on every message, and the success, loadStatus and parse cases stay as they are. PdfActivity's calls to showArea, signArea and verifyPdf keep their signatures and behaviour on success.

A test should pin down three things. A syncFail or verifyFail message whose obj is null shows the fallback text instead of "null". A non-empty obj is shown verbatim. adjustRect throws for undecodable bytes and still resizes correctly for a real bitmap: centre (100,50) with a 90x30 image gives 55, 145, 35, 65.

@@ -124,7 +124,7 @@
 				toast = Toast.makeText(activity,
 						String.format(
 								getResources().getString(R.string.pdf_sign_fail),
-								(String) msg.obj), Toast.LENGTH_SHORT);
+								failureReason(msg.obj)), Toast.LENGTH_SHORT);
 				break;
 			case syncOK:
 				String successPath = (String) msg.obj;
@@ -153,7 +153,7 @@
 			case verifyFail:
 				toast = Toast.makeText(activity,
 						String.format(activity.getResources().getString(R.string.pdf_verify_fail),
-								(String) msg.obj), Toast.LENGTH_SHORT);
+								failureReason(msg.obj)), Toast.LENGTH_SHORT);
 				break;
 			case verifyOk:
 				toast = Toast.makeText(activity,R.string.pdf_verify_success, Toast.LENGTH_SHORT);
@@ -170,9 +170,13 @@
 						try {
 							// signImage is null when no seal was picked, so the certificate's
 							// subject CN is drawn as text sized to selectRect; with a seal image
-							// the box is re-centred to the image's size instead.
+							// the box is re-centred to the image's size instead. A missing CN or
+							// a seal that cannot be decoded ends the run with syncFail.
 							if(signImage == null){
 								String name = certificate.getSubjectCN();
+								if(TextUtils.isEmpty(name)){
+									throw new Exception("证书缺少使用者名称，无法生成签名图片");
+								}
 								signImage = TextBitmap.renderText(name,
 										selectRect);
 							}else {
@@ -257,24 +261,36 @@
 	}
 
 	/**
+	 * Failure messages usually come from Exception.getMessage(), which may be null or empty; those
+	 * are shown as a generic reason instead of the text "null".
+	 */
+	private String failureReason(Object obj) {
+		String reason = obj == null ? null : obj.toString();
+		if (TextUtils.isEmpty(reason)) {
+			return "未知错误";
+		}
+		return reason;
+	}
+
+	/**
 	 * Keeps the rectangle's centre and resizes it to the bitmap's pixel size. For example, centre
-	 * (100,50) with a 90x30 image gives left 55, right 145, top 35, bottom 65. If decoding fails,
-	 * the exception is caught and the rectangle keeps its old bounds.
-	 */
-	private void adjustRect(byte[] signImage,RectF rect){
-		try {
-			Bitmap bitmap = BitmapFactory.decodeByteArray(signImage, 0, signImage.length);
-			int w = bitmap.getWidth();
-			int h = bitmap.getHeight();
-			float x = rect.centerX();
-			float y = rect.centerY();
-			rect.left = x - (float)w/2;
-			rect.right = x + (float)w/2;
-			rect.top = y - (float)h/2;
-			rect.bottom = y + (float)h/2;
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+	 * (100,50) with a 90x30 image gives left 55, right 145, top 35, bottom 65. Seal data that
+	 * cannot be decoded as a bitmap throws, so signing stops with a clear reason instead of going
+	 * ahead with an unusable image.
+	 */
+	private void adjustRect(byte[] signImage,RectF rect) throws Exception{
+		Bitmap bitmap = BitmapFactory.decodeByteArray(signImage, 0, signImage.length);
+		if(bitmap == null){
+			throw new Exception("印章图片无法解析");
+		}
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		float x = rect.centerX();
+		float y = rect.centerY();
+		rect.left = x - (float)w/2;
+		rect.right = x + (float)w/2;
+		rect.top = y - (float)h/2;
+		rect.bottom = y + (float)h/2;
 	}
 
 	private void initServices() {
